In a survey with several pages, the system back button or gesture ignores the page the user is on. It goes straight to normal back navigation and leaves the survey, even while the on-screen back button is offering the previous page. That makes it easy to drop out of a half-filled survey by accident.

While the on-screen back button is showing, system back should do the same thing as that button. When the button is hidden, system back should leave the survey as it does today. Close, done, next and swiping must keep working as they do now.

The survey screen offers its own back button, and its click listener goes through `onBackClick`. The header comment says the button clicks call the matching view model method, so a tap there is a request to the view model to step back. The system back button and the back gesture have no such route. Nothing in the setup of the pager, the observers or the buttons registers for them, so a system back press skips the survey's own state and is handled by whatever sits above this screen.

Above this screen is probably the navigation host, because the fragment already closes itself through `Navigation.findNavController`. With the usual setup, a back press there pops the destination. The user sees an on-screen control that says back and means the previous page, next to a system control that also says back and ends the survey. The second meaning is the surprising one when the user is several pages in.

A concrete case shows the gap. Take a `SurveyUIModel` with `selectedPageIndex` 2 and `backVisible` true. Today `applyUiModel` moves the pager to index 2 and sets `backButton` to `View.VISIBLE`, and that is all it does with `backVisible`. A system back press at that moment never reaches the view model, so the survey is probably popped. With the new lines the same model also enables a back-pressed callback, and the press calls `viewModel.onBackClicked()`. The view model then decides the next page, most likely index 1, and sends a new model.

The opposite case has to stay as it is. With `selectedPageIndex` 0 and `backVisible` false, the button is `View.INVISIBLE` today and system back leaves the survey. Under the new lines the callback is disabled for that model, and a disabled `OnBackPressedCallback` is skipped by the dispatcher. The press goes on to the next handler exactly as it does now, so the user is never trapped on a page that offers no way back.

I use `backVisible` as the condition rather than `selectedPageIndex > 0`. The view model already decides when going back is allowed, and the button follows that decision. If I derived my own rule from the index, the two controls could disagree, for example on a page where the view model hides the button although the index is not 0. Following the same flag means the rule for system back is always the one the user can see on the screen.

I also route the press through the view model instead of moving the pager directly. Lowering the pager's current item from the fragment would work at first sight, because `onPageSelected` would report the move afterwards. It would bypass whatever `onBackClicked` does, though, and the view model owns the state here. Calling the same method as the button keeps one path for one user intention.

Another option is a callback that is always enabled and calls `navigateUp` itself when there is no previous page. I reject that because it replaces the default behaviour with a guess at it. An up navigation and a back press are not the same thing in every navigation graph, and the activity may have its own handling. Starting the callback with `false` and switching `isEnabled` leaves that default untouched.

The callback belongs to the view, not to the fragment. I add it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, the same owner that the UI model observer uses. The dispatcher then holds it as active only while the view is at least started and drops it when the view is destroyed. If I registered it with the fragment in `onViewCreated`, each recreated view would add another callback, and an old one that was still enabled could catch presses after its view had gone.

Order matters in the dispatcher, because the most recently added enabled callback wins. The navigation host is set up before its child fragments, so this callback should be asked first, which is what the feature needs. It still has to be checked that the hosting activity does not override `onBackPressed` without calling super, because then the dispatcher would never run.

Enabling the callback has to happen where the rest of the model is drawn, which is `applyUiModel`. That function already takes seven parameters, five of them single widgets besides the fragment and the model, and they are listed in an order that is easy to get wrong because three are plain `Button` values. An eighth parameter would make that worse. I therefore gather the widget lookups in a small private `SurveyViews` class and pass that, which leaves `applyUiModel` with the fragment, the views, the callback and the model.

I create `SurveyViews` as a local value in `onViewCreated` and do not store it in a field. The widgets are local values today, and a field would keep them referenced after the view is destroyed unless something cleared it. The ids and widget types are the same as before, so a missing id would still fail at the same moment, while the view is being set up. `closeButton` goes into the class as well, although `applyUiModel` does not use it, so that all lookups stay together.

Repeated presses deserve a thought. The on-screen buttons are wrapped in `OnSingleClickListener`, which by its name suppresses quick double taps, while a system back press has no such filter. Two presses therefore ask for two steps back, which is what people expect from that control. If the new model arrives synchronously, the callback is already disabled when the first page is reached. If it arrives later, `onBackClicked` could be called once more than needed, so I should check that the view model tolerates that call on the first page.

The other exits are not affected. The close button calls `onCloseClick` with the root view, and the view model's actions go to `handleAction`; neither of them passes through the back dispatcher. The drawing order inside `applyUiModel` also stays: title, elements, current page, then the three button visibilities, with the callback's state set last. The fragment is bound in a Dagger module and injected through a generated members injector, and its class name and injected members do not change, so that wiring is unaffected.

A test should pin down both sides of the flag. With a fake view model that emits `backVisible` true, a press through the activity's dispatcher should call `onBackClicked` exactly once and leave the survey on screen. After a model with `backVisible` false, the same press should not call `onBackClicked` and should reach the next handler. A third case should recreate the view after a model with `backVisible` true and press back once with `backVisible` false, expecting no call, because that is where a callback with the wrong lifecycle owner would show itself.

@@ -3,8 +3,9 @@
  * next, back and close controls. The view model owns the state. Its SurveyUIModel updates are
  * drawn by applyUiModel, which hands elements and state to SurveyElementsAdapter and moves the
  * pager. User input flows back the other way: element state changes come through the adapter
- * callback, page changes through the page callback, and button clicks through companion helpers,
- * each calling the matching view model method. SurveyAction events from the view model are routed
+ * callback, page changes through the page callback, button clicks through companion helpers, and
+ * system back presses through a back-pressed callback while the back button is showing, each
+ * calling the matching view model method. SurveyAction events from the view model are routed
  * to handleAction, which currently only handles closing by navigating up.
  */
 package com.dravelin.swish.survey.view
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -78,30 +80,29 @@
         val args = SurveyFragmentArgs.fromBundle(requireArguments())
         viewModel.loadSurvey(args.survey)
 
-        val elementsViewPager: ViewPager2 = view.findViewById(R.id.elementsViewPager)
-        val doneButton: Button = view.findViewById(R.id.doneButton)
-        val nextButton: Button = view.findViewById(R.id.nextButton)
-        val titleTextView: TextView = view.findViewById(R.id.titleTextView)
-        val backButton: Button = view.findViewById(R.id.backButton)
-        val closeButton: ImageButton = view.findViewById(R.id.closeButton)
+        val views = SurveyViews(view)
 
         // The adapter reports each element's state change straight to the view model's
         // onStateChanged.
         elementsAdapter = SurveyElementsAdapter(layoutInflater, viewModel::onStateChanged)
-        elementsViewPager.adapter = elementsAdapter
+        views.elementsViewPager.adapter = elementsAdapter
+
+        // System back does what the on-screen back button does. The callback starts disabled and
+        // applyUiModel enables it only while that button is visible; otherwise the press falls
+        // through to normal back navigation.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackClicked()
+            }
+        }
+        // Registered for the view's lifetime, so a recreated view does not leave an old callback
+        // behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Observing with viewLifecycleOwner ties these updates to the view, so a recreated view
         // observes afresh with its own widgets.
         viewModel.liveUiModels.observe(viewLifecycleOwner, Observer { uiModel ->
-            applyUiModel(
-                titleTextView,
-                this,
-                elementsViewPager,
-                doneButton,
-                nextButton,
-                backButton,
-                uiModel
-            )
+            applyUiModel(this, views, backPressedCallback, uiModel)
         })
 
         // Each SurveyAction emitted by the view model is passed to handleAction with the
@@ -111,14 +112,14 @@
             SelfDisposableEventObserver<SurveyAction>(Observer<SurveyAction> { handleAction(view, it) })
         )
 
-        doneButton.setOnClickListener(OnSingleClickListener.create { onDoneClick(this, it) })
-        nextButton.setOnClickListener(OnSingleClickListener.create { onNextButtonClick(this, it) })
-        backButton.setOnClickListener(OnSingleClickListener.create { onBackClick(this, it) })
+        views.doneButton.setOnClickListener(OnSingleClickListener.create { onDoneClick(this, it) })
+        views.nextButton.setOnClickListener(OnSingleClickListener.create { onNextButtonClick(this, it) })
+        views.backButton.setOnClickListener(OnSingleClickListener.create { onBackClick(this, it) })
         // Unlike the other buttons, close navigates up directly without going through the view
         // model.
-        closeButton.setOnClickListener(OnSingleClickListener.create { onCloseClick(view, it) })
+        views.closeButton.setOnClickListener(OnSingleClickListener.create { onCloseClick(view, it) })
 
-        elementsViewPager.registerOnPageChangeCallback(
+        views.elementsViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 // This fires for swipes and also for applyUiModel's setCurrentItem when the index
                 // changes, so the view model hears about page moves from both sources.
@@ -127,6 +128,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * The widgets of one inflated survey view. Kept local to onViewCreated and its callbacks, never
+     * in a fragment field, so they are not held after the view is destroyed.
+     */
+    private class SurveyViews(root: View) {
+        val elementsViewPager: ViewPager2 = root.findViewById(R.id.elementsViewPager)
+        val doneButton: Button = root.findViewById(R.id.doneButton)
+        val nextButton: Button = root.findViewById(R.id.nextButton)
+        val titleTextView: TextView = root.findViewById(R.id.titleTextView)
+        val backButton: Button = root.findViewById(R.id.backButton)
+        val closeButton: ImageButton = root.findViewById(R.id.closeButton)
     }
 
     companion object {
@@ -149,23 +163,22 @@
         }
 
         @JvmStatic
-        private fun applyUiModel(titleTextView: TextView,
-                                 fragment: SurveyFragment,
-                                 viewPager: ViewPager2,
-                                 doneButton: Button,
-                                 nextButton: Button,
-                                 backButton: Button,
+        private fun applyUiModel(fragment: SurveyFragment,
+                                 views: SurveyViews,
+                                 backPressedCallback: OnBackPressedCallback,
                                  uiModel: SurveyUIModel) {
-            titleTextView.text = uiModel.title
+            views.titleTextView.text = uiModel.title
             // Elements are submitted before the page is set, so selectedPageIndex refers to the
             // new page list; ViewPager2 clamps the index to the adapter's item count.
             fragment.elementsAdapter.submitElements(uiModel.elements, uiModel.elementsState)
-            viewPager.setCurrentItem(uiModel.selectedPageIndex)
+            views.elementsViewPager.setCurrentItem(uiModel.selectedPageIndex)
             // INVISIBLE, not GONE, keeps each button's space in the layout, so the other buttons
             // do not shift when one hides.
-            doneButton.visibility = if (uiModel.doneVisible) View.VISIBLE else View.INVISIBLE
-            nextButton.visibility = if (uiModel.nextVisible) View.VISIBLE else View.INVISIBLE
-            backButton.visibility = if (uiModel.backVisible) View.VISIBLE else View.INVISIBLE
+            views.doneButton.visibility = if (uiModel.doneVisible) View.VISIBLE else View.INVISIBLE
+            views.nextButton.visibility = if (uiModel.nextVisible) View.VISIBLE else View.INVISIBLE
+            views.backButton.visibility = if (uiModel.backVisible) View.VISIBLE else View.INVISIBLE
+            // System back follows the same flag as the button, so the two never disagree.
+            backPressedCallback.isEnabled = uiModel.backVisible
         }
 
         private fun onBackClick(fragment: SurveyFragment, @Suppress("UNUSED_PARAMETER") v: View) {
